The repository details screen is covered by one long test that updates, disables, re-enables and deletes in sequence, so an early failure hides everything after it. Each action should be checked separately, starting from its own freshly added repository.

Several outcomes are also not checked at all. An update should remove an app the repository no longer lists. The switch should show the right state. Nothing should change before a confirmation is accepted. A deleted repository should be addable again. In the add dialog, fetching an address should never alter the stored apps. Keep every existing check.

The details test is a single chain. It publishes "Own repo" with PKG, stores it, republishes it with PKG and PKG2, presses "Update now", flips the switch off and on, and finally deletes from the overflow menu. Each stage relies on the state the previous one leaves. If the update stage fails, the disable and delete stages never run, and the report says nothing about whether they work.

The chain also limits which starting states can be tested. The update stage can only show a repository growing, because the rest of the test wants two apps in place. Deletion is the last thing that happens, so nothing checks what the app can do afterwards. I think these gaps come from the shape of the test, and splitting it is what makes room to close them.

The most useful missing case is an update that takes something away. Today the one update goes from PKG to PKG and PKG2, and the assertion is that both are listed. An implementation that only inserts packages and never removes stale ones gives exactly that list, so it passes. If the repository is stored with PKG and PKG2 and then republished with PKG2 alone, the correct result after updating is just PKG2, while an insert-only implementation still holds both and fails the comparison.

For that case I wait for "1 app" on the details screen and then compare the database list with PKG2 alone. The count by itself is not enough, since it would look the same if the wrong package were dropped. The screen starts at "2 apps", which does not contain the text "1 app", so the wait cannot be satisfied by the state before the update.

The disable stage has a gap as well. It clicks the switch, clicks "Disable", waits for the app list to become empty, clicks the switch again and waits for a size of two. It never looks at the switch. A screen whose switch stayed on while the apps disappeared would go unnoticed. It also never checks that the apps are still there while the confirmation is open, so disabling on the first tap and showing a meaningless dialog would pass.

I therefore check the list between opening the confirmation and accepting it, and I check the switch at each end. With PKG and PKG2 stored, the expected sequence is both apps and a question on screen, then no apps and the switch off, then both apps and the switch on. The old size check stays and is followed by a comparison of the actual packages, because two entries could in principle be the wrong two.

The switch probably follows the database through some asynchronous path, so asserting its state the moment the app list changes could be flaky. I prefer to poll for a toggleable node in the wanted state, with the same ten second limit the neighbouring waits use. The present code already finds the switch with a bare isToggleable matcher and clicks it, so there is a single one on this screen, and combining that matcher with isOn or isOff is enough.

Deletion gets the same treatment around its dialog: once "Delete repository?" is up, both packages must still be stored. After the second click the existing checks remain, namely that the list screen is back, that "Own repo" is gone and that no apps are left. Those show that the visible parts have disappeared, but not that the repository's own record has.

Adding the same address again covers that. The add dialog already has an "already in your list" answer for a known address, so a leftover record could plausibly block a user from restoring a repository they deleted. Calling addRepository with the server's address a second time, then waiting for "Own repo" and comparing the packages, pins down that deletion leaves nothing in the way. It goes through the same manager call that the test uses for setup, so it needs no new knowledge of the screens.

In the add dialog test, the local fetch function types an address, presses "Next" and waits for the expected text. It says nothing about storage, and the app list is only compared after "Add". If a preview wrote its result straight into the database, the later comparison with PKG would still hold. I take the list before each fetch and require the same list once the answer appears. For a fetch that ends in "1 app" on a new repository, that means empty before and empty after, with PKG arriving only through "Add". For the final duplicate address it means PKG before and after.

Comparing before and after is better than asserting an empty list, because fetch is also used once the repository exists. A fixed expectation would need another parameter or a special case for the last call. This form states the rule itself, that fetching is only a preview, and applies it to every answer the dialog is driven through.

The split needs shared setup. The temporary directory, the server and publish are local to the long test today, so I lift them to the class. JUnit builds a new instance of the class for each test, so a lazy property gives each test its own directory and server without a set-up method, and the add dialog test never creates either. Storing the repository and opening its details become small functions too, because four tests begin that way, and the opening one takes the app count so that each test states its starting point.

I considered keeping the one test and appending the new checks, since the setup would be paid for only once. It would make the chain longer and the first failure hide even more, and the shrinking update would have to be undone before the disable stage. Separate tests cost some extra start-up time, which I accept. They do rely on each test starting with an empty database. The add dialog test leaves its repository stored, so that isolation is probably in place already, but it is the first thing to check if the new tests interfere with one another.

The DNS cache check belongs with the update that adds an app, so the seeded entry and the assertNull after the update stay there together. Withdrawing an app also depends on RepoBuilder.build indexing just the files it is given when the directory already holds an earlier build. That is probably so, given that it takes the list as an argument, but it should be confirmed when the case first runs. The opening comment describes a second test that does everything, so it has to describe the separate tests instead.

@@ -3,9 +3,9 @@
  * checking both what is shown and what the app's database then holds. The helpers wrap node
  * lookups: waitFor polls for any node whose text contains the given text, and click waits that way
  * before clicking the node whose whole text matches. The first test walks the add-repository
- * dialog through each of its error messages before adding a served repository. The second adds a
- * repository directly, republishes it, and then drives update, disable, re-enable and delete from
- * its details screen.
+ * dialog through each of its error messages before adding a served repository, and checks that
+ * fetching alone stores nothing. Each of the others adds a repository directly and drives one
+ * action from its details screen: update, disable and re-enable, or delete.
  */
 package org.evvero.repos
 
@@ -62,6 +62,30 @@
 
     private fun openRepos() = desc("More options").also { click("Repositories") }
 
+    private val root by lazy { Files.createTempDirectory(Fixtures.dir.toPath(), "repo").toFile() }
+    private val server by lazy { RepoServer(root) }
+
+    /** Builds "Own repo" from the given packages, replacing what was published before. */
+    private fun publish(vararg pkgs: String) {
+        RepoBuilder.build(root, pkgs.map { Fixtures.apk(it, 1) }, "Own repo", Fixtures.repoKey, server.address)
+    }
+
+    private fun addOwnRepo() {
+        runBlocking { singleton<RepoManager>().addRepository(server.address) }
+    }
+
+    /** Opens the details screen and waits for it to show the given count, such as "2 apps". */
+    private fun openOwnRepo(count: String) {
+        openRepos()
+        click("Own repo")
+        waitFor(count)
+    }
+
+    /** Waits for the only switch on the details screen to reach the given state. */
+    private fun waitForSwitch(state: SemanticsMatcher) = compose.waitUntil(10_000) {
+        compose.onAllNodes(isToggleable() and state).fetchSemanticsNodes().isNotEmpty()
+    }
+
     @Test
     fun addsRepositoryThroughScreenWithEachError() {
         val served = Fixtures.serveRepo(listOf(Fixtures.apk(PKG, 1)))
@@ -70,11 +94,14 @@
         desc("Add repository")
         // Both fields are replaced on every call, so a value typed for an earlier case does not
         // carry over; the fingerprint defaults to an empty field.
+        // Fetching is only a preview, so whatever it answers the stored apps must stay the same.
         fun fetch(address: String, expect: String, fingerprint: String = "") {
+            val stored = apps()
             node("Fingerprint (SHA-256)").performTextReplacement(fingerprint)
             node("Repository address").performTextReplacement(address)
             click("Next")
             waitFor(expect)
+            assertEquals(stored, apps())
         }
         fetch("http://", "not a valid repository address")
         fetch(closed, "Could not reach")
@@ -96,42 +123,73 @@
     }
 
     @Test
-    fun detailsUpdateDisableAndDelete() {
-        val root = Files.createTempDirectory(Fixtures.dir.toPath(), "repo").toFile()
-        val server = RepoServer(root)
-        fun publish(vararg pkgs: String) = RepoBuilder.build(root, pkgs.map { Fixtures.apk(it, 1) }, "Own repo", Fixtures.repoKey, server.address)
+    fun detailsUpdateFetchesNewApp() {
         publish(PKG)
         // The repository is stored while it holds one app; republishing with two afterwards gives
         // the manual update something new to fetch.
-        runBlocking { singleton<RepoManager>().addRepository(server.address) }
+        addOwnRepo()
         publish(PKG, PKG2)
         // Seeds a cached lookup for the server's host; the assertion after the update expects
         // updating to have dropped this entry.
         singleton<DnsCache>().insert("127.0.0.1", listOf(InetAddress.getLoopbackAddress()))
-        openRepos()
-        click("Own repo")
-        waitFor("1 app")
+        openOwnRepo("1 app")
         click("Update now")
         waitFor("2 apps")
         assertNull(singleton<DnsCache>().lookup("127.0.0.1"))
         assertEquals(listOf(PKG, PKG2), apps())
+    }
 
+    @Test
+    fun detailsUpdateDropsWithdrawnApp() {
+        publish(PKG, PKG2)
+        addOwnRepo()
+        publish(PKG2)
+        openOwnRepo("2 apps")
+        click("Update now")
+        waitFor("1 app")
+        assertEquals(listOf(PKG2), apps())
+    }
+
+    @Test
+    fun detailsDisableAndReenable() {
+        publish(PKG, PKG2)
+        addOwnRepo()
+        openOwnRepo("2 apps")
+        waitForSwitch(isOn())
         // Switching a repository off asks for confirmation and removes its apps, while switching
         // it back on needs no dialog and brings both apps back.
         compose.onNode(isToggleable()).performClick()
+        waitFor("Disable")
+        // Until the dialog is confirmed, the apps must stay.
+        assertEquals(listOf(PKG, PKG2), apps())
         click("Disable")
         compose.waitUntil(10_000) { apps().isEmpty() }
+        waitForSwitch(isOff())
         compose.onNode(isToggleable()).performClick()
         compose.waitUntil(10_000) { apps().size == 2 }
+        waitForSwitch(isOn())
+        assertEquals(listOf(PKG, PKG2), apps())
+    }
 
+    @Test
+    fun detailsDeleteAllowsAddingAgain() {
+        publish(PKG, PKG2)
+        addOwnRepo()
+        openOwnRepo("2 apps")
         desc("More options")
         // The first "Delete" is the overflow menu item and the second is the confirm button of the
         // dialog that follows.
         click("Delete")
         waitFor("Delete repository?")
+        assertEquals(listOf(PKG, PKG2), apps())
         click("Delete")
         waitFor("Last checked for updates")
         node("Own repo").assertDoesNotExist()
         assertEquals(listOf<String>(), apps())
+
+        // Nothing of the deleted repository may stand in the way of adding its address again.
+        addOwnRepo()
+        waitFor("Own repo")
+        assertEquals(listOf(PKG, PKG2), apps())
     }
 }
